The ordinal cursors' getTerm methods only check the upper end of an ordinal. Passing 0, which nextOrd itself returns to mark the end of a document, or a negative ordinal makes them look up entry -1. For binary fields that throws ArrayIndexOutOfBoundsException, and for numeric fields it asks the numeric table for slot -1. The binary cursor also bounds ordinals by the length of the offset index rather than by the term count that getValueCount reports. Both cursors should accept exactly ordinals 1 through the term count and report "no term" (false or null) for anything else.

Both getTerm variants in NumericCursor and BytesRefCursor follow the same pattern. They test `ord <= bound` and then read entry `ord - 1` from the backing table. NumericCursor uses termCount as its bound and BytesRefCursor uses termIndex.length. Neither tests the lower end. The header comment says ordinals count from 1, and the comment in nextOrd says 0 marks the end of a document's ordinals. So 0 is a value that callers receive from the cursor as a matter of course, yet passing it back into getTerm is not handled.

Here is what happens today with 0. In BytesRefCursor, `0 <= termIndex.length` is always true, so the code evaluates `termIndex[-1]`, and Java throws ArrayIndexOutOfBoundsException. In NumericCursor, `0 <= termCount` is also always true, so it calls `NumericTerms.getTerm(numericTerms, -1)`. That slot does not belong to any collected term. Whatever that helper does with -1, whether it throws or returns something from the wrong place, it cannot be a term of this field. Negative ordinals behave the same way. The methods already have a "not a term" answer for out-of-range input: false for the CacheField overload and null for the BytesRef overload. A caller who loops until the cursor returns 0 and forwards that last value should get that answer, not an exception.

The second weakness is the upper bound in BytesRefCursor. getValueCount returns termCount, so termCount is the ordinal range that consumers of the cursor are told about. The field's own documentation says numeric getTerm accepts ordinals up to that value, and the binary path alone uses termIndex.length instead. Those two numbers only agree if the collector hands over an offset index with exactly one entry per term. The comment on termIndex says it "pairs with offsets", which probably means it can carry an extra end entry or spare capacity, but that still has to be checked against the collector. If termIndex is longer than termCount, then an ordinal just past termCount passes the check and reads `termIndex[termCount]`. That is an offset that starts no real term, and readString decodes whatever sits there. Using termCount on both paths makes the two cursors agree with each other and with getValueCount.

A worked example: take a collector with termCount = 3 whose termIndex has length 4. Today BytesRefCursor.getTerm(0) throws. getTerm(4) reads termIndex[3] and returns a buffer holding bytes that do not belong to any term. getTerm(3) correctly reads termIndex[2]. With the change, getTerm(0) returns null, getTerm(4) returns null, and getTerm(3) still reads termIndex[2]. For the numeric cursor with termCount = 3, getTerm(0, field) today hands -1 to NumericTerms.getTerm. Afterwards it returns false and leaves field untouched. getTerm(1, field) still sets field from slot 0 as before.

I want the range test in one place instead of four copies. Both cursors extend BaseCursor, and BaseCursor already owns getValueCount and the cursor protocol that produces the 0 marker. So I put a small package-visible final method, isTermOrd, on BaseCursor that returns `ord > 0 && ord <= termCount`. All four getTerm bodies call it. BaseCursor is a private inner class, so the helper adds nothing to the public surface. Making it final keeps a subclass from quietly loosening the rule again.

I considered an alternative that the code itself suggests: keep each cursor's own bound and only add `ord > 0` to each condition. That would fix the crash on 0. But it would keep the two cursors disagreeing about the upper bound, and it would leave getValueCount describing a range that the binary cursor does not honour. I also considered clamping, or throwing IllegalArgumentException for a bad ordinal. Clamping would return a wrong term silently. Throwing would change the contract the methods already express through false and null. Both would surprise callers more than the existing "no term" result.

There is an edge case when no collector was given. termCount is then 0 and every term table is null, so cursor() returns a plain BaseCursor. That cursor does not override getTerm, so the helper is never consulted there, and nothing changes for that path.

A related case is a collector that reports size 0 but still supplies a numeric or binary table. isTermOrd then rejects every ordinal, which is correct because there is no term to name. Before the change, BytesRefCursor would still have accepted ordinals up to termIndex.length in that situation.

Valid ordinals are unaffected. For 1 through termCount the new condition is true exactly where the old numeric one was. Each body still reads entry `ord - 1` into the same reused buffer and returns it. The note that a returned BytesRef is overwritten by the next getTerm call stays true. The CacheField overload still calls setNumeric or setBinary exactly once, and only on success.

The caller in DocTermsUtils builds the index with `new OrdinalIndexCore(field, tc, ordinals, data)`. The constructor signature and the fields it fills stay as they are, so that construction keeps compiling and gets the same object. seekDocument and nextOrd are not touched either. The end-down walk of a document's slice and the 0 sentinel behave exactly as the seekDocument example comment describes.

Some comments have to change so they stay true. The file header explains how ordinal n maps to entry n - 1. It should now also say that only 1 through the term count name a term, and that anything else, including the 0 end marker, makes getTerm report no term. The javadoc on termCount currently says only numeric getTerm is bounded by it. It should say both cursors are bounded by it, from 1 upward, and that termIndex.length is not the bound. The comment inside BytesRefCursor.getTerm claims the check is "bounded by the index length". After the change that is false, so I reword it to say termCount bounds the ordinal and termIndex[ord - 1] gives the start of the term's bytes.

The change is confined to validation, so it adds no imports and calls nothing new outside the class. The helper reads termCount, which is a field of the enclosing instance that the inner cursors already use.

A test should pin down the following. For a binary index, getTerm(0) and getTerm(-1) return null, and getTerm(0, field) returns false without calling setBinary. For a numeric index, the same inputs return null and false without calling setNumeric. getTerm(termCount) returns the last term and getTerm(termCount + 1) returns null. If a fixture can build a collector whose offset array is longer than its size, that test also shows the binary cursor no longer reads past termCount. Finally, a loop of seekDocument followed by nextOrd until 0 should be able to pass every returned value, the final 0 included, to getTerm without an exception, and should see exactly one null or false at the end.

@@ -4,7 +4,9 @@
  * needs one more entry than there are documents. The cursor reads that slice from its end down and
  * returns 0 once it is used up. Ordinals count from 1: getTerm turns ordinal n into entry n - 1 of
  * either the raw long table or the offset index into termData, whichever the TermCollector
- * supplied.
+ * supplied. Only ordinals from 1 up to the collector's term count name a term; any other ordinal,
+ * including the 0 end marker, makes getTerm report no term (false or null) instead of reading
+ * outside the tables.
  */
 package com.bradato.lucene.util.ordinal;
 
@@ -28,8 +30,9 @@
   /** SOrted strings backing field values. */
   protected final ByteBlockArray termData;
   /**
-   * Number of distinct terms; numeric getTerm accepts ordinals up to this value, and it is 0 when
-   * no collector was given.
+   * Number of distinct terms; both the numeric and the binary getTerm accept ordinals from 1 up to
+   * this value, and it is 0 when no collector was given. The bound never comes from
+   * termIndex.length, which need not equal the number of terms.
    */
   protected final int termCount;
 
@@ -114,6 +117,14 @@
       }
       return 0;
     }
+
+    /**
+     * Whether ord names one of the collected terms. Ordinals start at 1, so 0 (the end marker
+     * returned by nextOrd) and negative values are rejected, as is anything past termCount.
+     */
+    final boolean isTermOrd(int ord) {
+      return ord > 0 && ord <= termCount;
+    }
   }
   
   /**
@@ -130,7 +141,8 @@
   
     @Override
     public boolean getTerm(int ord, CacheField field) {
-      if(ord <= termCount) {
+      // Rejecting ord < 1 keeps ord - 1 from pointing before the first numeric term.
+      if(isTermOrd(ord)) {
         field.setNumeric(NumericTerms.getTerm(numericTerms, ord - 1));
         return true;
       } else {
@@ -140,7 +152,7 @@
   
     @Override
     public BytesRef getTerm(int ord) {
-      if(ord <= termCount) {
+      if(isTermOrd(ord)) {
         type.longBitsToTerm(NumericTerms.getTerm(numericTerms, ord - 1), buffer);
         return buffer;
       } else {
@@ -159,9 +171,9 @@
   
     @Override
     public boolean getTerm(int ord, CacheField field) {
-      // Bounded by the index length; termIndex[ord - 1] is where the term's bytes start in
-      // termData.
-      if(ord <= termIndex.length) {
+      // Bounded by termCount, like the numeric cursor; termIndex[ord - 1] is where the term's
+      // bytes start in termData.
+      if(isTermOrd(ord)) {
         termData.readString(termIndex[ord - 1], buffer);
         field.setBinary(buffer);
         return true;
@@ -172,7 +184,7 @@
   
     @Override
     public BytesRef getTerm(int ord) {
-      if(ord <= termIndex.length) {
+      if(isTermOrd(ord)) {
         termData.readString(termIndex[ord - 1], buffer);
         return buffer;
       } else {
